The share screen always opens on the calendar card. A caller that knows which card the user cares about, such as the festival or horoscope card, cannot ask for it. The user has to swipe through every card to reach it, and until then the blurred background shows the calendar card's.

Callers should be able to name the card to open on when they start the screen. The list should land on that card once all cards are ready, with its background already in place. If that card is not built, or the type is unknown, the screen should behave as it does today. Existing callers must keep today's behaviour.

Today the screen is opened through the static start method, which puts only year, month and date into the intent. The activity builds its cards in a fixed order: calendar, almanac, time, horoscope, festival. It captures each one into shareItems and records its type in pageTypes. When the chain ends, the whole list goes to the adapter in one replaceData call. That call happens in finishFestivalPage, or in the else branch of showFestivalPage when there is no festival view. Nothing scrolls the list afterwards. selectedPosition starts at 0 and only the scroll listener changes it, so every visit starts on the calendar card. A caller from a festival or horoscope entry point has no way to jump to the card it came from.

The background is also fixed to the calendar at first. initView calls blurBackground right after initCards. blurBackground reads pageType(selectedPosition), and before any page is captured pageType(0) returns 0. So the first blurred image is always the calendar background.

I want an optional page type on the way in. Callers keep using the same numbers the class already uses internally: 0 calendar, 1 almanac, 2 time, 3 horoscope, 4 festival. These are the values written to pageTypes and the indexes of blurBgResIds. I expose them as public constants PAGE_CALENDAR through PAGE_FESTIVAL so callers do not hard-code bare integers. A new start overload takes a fifth argument and stores it under a private extra key, EXTRA_PAGE_TYPE. The existing four-argument start delegates to it with PAGE_CALENDAR. Callers like the calendar fragment and the intent dispatcher, which call the four-argument form, compile unchanged and get an intent with year, month and date as before. The only addition is a page type of 0, which leads to today's behaviour.

initCards already reads the intent for the date, so it also reads the page type into a field, requestedPageType, defaulting to PAGE_CALENDAR. I keep the value unvalidated at this point. The lookup later handles unknown values on its own, and a range check here would only duplicate it.

The core question is where to apply the request. It can only happen after the capture chain has ended, because pageTypes is incomplete before then. Also, the adapter holds nothing until replaceData runs. The chain has two exits, and both do the same two things: dismissLoadingDialog and replaceData. I move those two calls into one private method, finishShareList, and call it from both exits. The request is then applied in one place. An obvious alternative is a check in each exit, but that would duplicate the lookup and make it easy for the two paths to drift apart.

Inside finishShareList I look up pageTypes.indexOf(requestedPageType). pageTypes is a List<Integer>, so the int is boxed and indexOf(Object) compares it with equals. The class already relies on pageTypes indexes matching adapter positions, because both lists are appended in lockstep and handed over whole. So the index found is the adapter position of that card.

The calendar page is always captured first, so index 0 means the caller asked for the calendar, and -1 means no such page exists. Only an index above 0 needs action. In that case I set selectedPosition to it, so the share and save tasks and reportShareClick read the right card immediately. I also post a smoothScrollToPosition to the RecyclerView. I post it because replaceData has just run and the list has not laid out its new items yet. I use the smooth variant, not an instant jump, so the scroll passes through the normal idle callback and the snap helper behaves as it does for a user swipe.

For the background, I split blurBackground into a no-argument form that keeps today's behaviour, blurBackground(pageType(selectedPosition)), and a form that takes the type directly. initView now calls the typed form with requestedPageType. The requested card's background is then already showing during loading, instead of flashing from calendar to festival when the list fills.

That creates an edge to clean up. If the requested card never gets built, the early background is wrong. An example is a horoscope request when the loaded cards contain no "horoscope" module. Likewise, a value outside 0..4 skips the blur entirely, and the image view stays empty. So when the lookup does not return a positive index and the request was not PAGE_CALENDAR, finishShareList calls blurBackground() with no argument. selectedPosition is still 0 there, so this restores the calendar background that matches the card on show. When the lookup succeeds, I do not re-blur: pageType at that position equals requestedPageType, which is the background initView already drew.

Two examples. With all five cards built and a request for 4, pageTypes ends as [0, 1, 2, 3, 4]. Today the list opens at position 0 with the calendar background. With the change, indexOf returns 4, selectedPosition becomes 4, the festival background is already in place, and the list scrolls to the last card. If the time card is missing and the request is again 4, pageTypes is [0, 1, 3, 4] and the index is 3, so the list lands on the festival card at position 3. A request for 2 in that same case finds nothing. The list stays at 0, and the background goes back to the calendar one, exactly as today.

Some comments become false and need mending. The selectedPosition comment says the field changes only when a scroll comes to rest; it is now also set once when the chain ends. The pageType comment says initView's early blurBackground uses the calendar background; initView now blurs the requested type, so that remark should describe the no-argument call. The initView comment about blurBackground running while selectedPosition is 0, and the finishFestivalPage comment that lists its duties, need updating to match the new calls.

Some things stay as they are. The build order, the recorded types and the scale arithmetic are untouched. The scroll listener is untouched too. After the programmatic scroll it will run on idle and may reassign selectedPosition to the first visible item that ClickUtils reports as visible. That is the same rule that governs user swipes, so the selection stays consistent with what the user sees. Share taps during loading still find an empty adapter and do nothing, as before.

A test should pin down a few cases. The four-argument start and a five-argument start with PAGE_CALENDAR must produce identical screens. A request for a built card must leave selectedPosition at that card's index, and reportShareClick must then report the matching label. A request for an unbuilt or out-of-range type must end on position 0 with the calendar background. Both chain exits must be covered: with the festival view present, and with it absent.

@@ -74,6 +74,25 @@
 public class CalendarShareActivity extends BaseActivity<EmptyPresenter, BaseView> implements BaseView {
 
     /**
+     * Page types callers may pass to {@link #start(Context, int, int, int, int)} to open the
+     * screen on that card. They match the types recorded in pageTypes and the order of
+     * blurBgResIds.
+     */
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_ALMANAC = 1;
+    public static final int PAGE_TIME = 2;
+    public static final int PAGE_HOROSCOPE = 3;
+    public static final int PAGE_FESTIVAL = 4;
+
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Page type the intent asked to open on; read by initCards, used for the first background in
+     * initView and applied to the list once the capture chain has handed every page over.
+     */
+    private int requestedPageType = PAGE_CALENDAR;
+
+    /**
      * Built by initCards from the loaded card list; these three stay null when no card of their
      * module type is found, which makes the matching show step skip its page.
      */
@@ -122,7 +141,8 @@
             2131232076, 2131232115, 2131232032};
 
     /**
-     * Adapter position of the card on show; it starts at 0 and changes only when a scroll comes to
+     * Adapter position of the card on show; it starts at 0, is set once when the capture chain
+     * ends if the requested page type was built, and otherwise changes when a scroll comes to
      * rest.
      */
     private int selectedPosition;
@@ -151,10 +171,13 @@
     }
 
     private void blurBackground() {
+        blurBackground(pageType(selectedPosition));
+    }
+
+    private void blurBackground(int type) {
         try {
             // Out-of-range types are skipped by the check below, and any exception while decoding
             // or blurring is logged, leaving the previous background in place.
-            int type = pageType(selectedPosition);
             if (type >= 0 && type < blurBgResIds.length) {
                 Bitmap bgBitmap = BitmapUtils.scaleBitmap(ViewUtils.drawableToBitmap(
                         ContextCompat.getDrawable(this, blurBgResIds[type])), 5);
@@ -168,8 +191,8 @@
 
     private int pageType(int position) {
         // Positions with a recorded type map to it; any other position, negative or past the end,
-        // is returned unchanged. Example: before any page is captured, position 0 yields 0, so
-        // initView's early blurBackground uses the calendar background.
+        // is returned unchanged. Example: before any page is captured, position 0 yields 0, so a
+        // blurBackground() call made before the chain ends uses the calendar background.
         return position >= 0 && position < pageTypes.size() ? pageTypes.get(position) : position;
     }
 
@@ -186,6 +209,9 @@
         final int year = intent.getIntExtra("extra_year", calendar.get(Calendar.YEAR));
         final int month = intent.getIntExtra("extra_month", calendar.get(Calendar.MONTH) - 1);
         final int date = intent.getIntExtra("extra_date", calendar.get(Calendar.DAY_OF_MONTH));
+        // A missing page type means the calendar card; unknown values are kept and simply match
+        // no page when the chain ends.
+        requestedPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_CALENDAR);
         calendarCardShareView = new CalendarCardShareView(this);
         calendarCardShareView.setDate(year, month, date);
         almanacCardShareView = new AlmanacCardShareView(this);
@@ -214,14 +240,25 @@
     }
 
     /**
-     * Stores year, month and date under the extra keys initCards reads; month is passed through as
-     * given.
+     * Opens the screen on the calendar card; same as calling the five-argument form with
+     * {@link #PAGE_CALENDAR}.
      */
     public static void start(Context context, int year, int month, int date) {
+        start(context, year, month, date, PAGE_CALENDAR);
+    }
+
+    /**
+     * Stores year, month, date and the page type under the extra keys initCards reads; month is
+     * passed through as given. Once every card is captured the list moves to the first card of
+     * pageType; when no such card was built, or the type is unknown, it stays on the calendar
+     * card.
+     */
+    public static void start(Context context, int year, int month, int date, int pageType) {
         Intent intent = new Intent(context, CalendarShareActivity.class);
         intent.putExtra("extra_year", year);
         intent.putExtra("extra_month", month);
         intent.putExtra("extra_date", date);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
         context.startActivity(intent);
     }
 
@@ -232,10 +269,11 @@
         if (StatusBarUtil.isKitKatOrLater()) {
             mStatusBarView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
         }
-        // Cards must exist before showCalendarCardPage starts the chain; blurBackground runs here
-        // while selectedPosition is still 0.
+        // Cards must exist before showCalendarCardPage starts the chain, and initCards also reads
+        // the requested page type, whose background is blurred here so it is in place before the
+        // list is filled.
         initCards();
-        blurBackground();
+        blurBackground(requestedPageType);
         // Example: with minCount 1080 and dip2px(560) giving 1680 at a density of 3, shareScale is
         // about 0.643.
         shareScale = StoragePaths.minCount * 1f / ViewUtils.dip2px(this, 560f);
@@ -345,12 +383,11 @@
     }
 
     private void finishFestivalPage() {
-        // Last step of the full chain: records type 4, closes the loading dialog and hands every
-        // captured page to the adapter.
+        // Last step of the full chain: records type 4, then finishShareList closes the loading
+        // dialog, hands every captured page to the adapter and applies the requested page.
         addLayoutPage(shareScale);
         pageTypes.add(4);
-        dismissLoadingDialog();
-        shareAdapter.replaceData(shareItems);
+        finishShareList();
     }
 
     private void showAstroPage() {
@@ -384,8 +421,28 @@
         } else {
             // With no festival view the chain ends here with the pages captured so far, so on this
             // path the list holds two to four pages.
-            dismissLoadingDialog();
-            shareAdapter.replaceData(shareItems);
+            finishShareList();
+        }
+    }
+
+    /**
+     * Ends the capture chain: closes the loading dialog opened by showCalendarCardPage, hands
+     * every captured page to the adapter and applies the page type read by initCards.
+     */
+    private void finishShareList() {
+        dismissLoadingDialog();
+        shareAdapter.replaceData(shareItems);
+        // pageTypes indexes match adapter positions and the calendar page is always first, so an
+        // index above 0 means another requested page was built. Its background was already
+        // blurred by initView. A type with no page, or an unknown one, leaves the list on the
+        // calendar card, and its background is restored.
+        final int position = pageTypes.indexOf(requestedPageType);
+        if (position > 0) {
+            selectedPosition = position;
+            // Posted so the list lays out the new items before it scrolls.
+            mShareRv.post(() -> mShareRv.smoothScrollToPosition(position));
+        } else if (requestedPageType != PAGE_CALENDAR) {
+            blurBackground();
         }
     }
 
